A light records its colour and its rhythm together, so nothing says that R, r and q are the same red. The red, yellow, blue, green and white definitions are repeated on each constant. Code that needs the steady light behind a flashing one, or the flashing lights of a colour, has to hard-code the list.

A light should be able to answer both questions, and say whether it has the same colour as another. Each colour should be defined once, with one colour object and one resolved shade for all its lights. Existing names, keys, order, colour values and resource ids stay as they are.

Each constant currently carries five independent facts after its colour: a key, a colour resource id, a layout, a button and a flash rate. The colour and the colour resource id always travel together. RgbColor.RED stands beside 2131034973 on R, r and q, RgbColor.GREEN beside 2131034969 on G and g, and RgbColor.WHITE beside 2131034975 on W, u and P. Yellow and blue are spelled out as new RgbColor calls each time, three times for yellow and twice for blue.

So the file already contains a notion of colour family, but only as a coincidence of arguments. If I want to know that q is a flashing form of R, I have to read the table and compare numbers. The program cannot do that through the type, because the only things it gets back are an RgbColor and a resolved int.

Comparing those two results from outside is a poor substitute. Y, y and s each build their own RgbColor from 255, 255, 0, so a reference comparison between Y and y says they differ, while the same comparison between R and r says they match. Whether RgbColor defines value equality would have to be checked. Comparing resolved ints needs a Context for a question that has nothing to do with resources, and two distinct colours could in principle resolve to one value.

I make the colour a thing of its own, a private nested enum called Hue with five members, each holding the RgbColor and its resource id. The constants then name a hue and keep their key, layout, button and rate. The family relation becomes a plain identity check on an enum field, which needs neither a Context nor any assumption about RgbColor.

An obvious alternative is to give each flashing constant a reference to its steady constant. That works for r and R, but it leaves the repeated colour arguments in place and adds a second fact that can contradict them: somebody could point a yellow light at R. Relying on letter case is worse, because q and s have no uppercase constant in the table and u would have to map to W.

I keep Hue private. Nothing outside needs the type itself, since callers can work entirely with lights: one method gives the steady light, one gives the flashing lights of the colour, and one says whether two lights match. That leaves me free to reshape the nested type later without touching anybody.

For the steady question, a light that does not flash returns itself, and a flashing one returns the first steady light of its hue in declaration order. White is the case that deserves care, because W and P are both steady and white. With this rule u gives W, since W is declared ahead of P, and W is also the one with a real layout and button where P has -1 for both. P asked directly still gives P.

Take s as a worked example. Today it is built from a fresh yellow, key 's', id 2131034976 and rate 60, and there is no way to get from it to Y. With the new lines s holds Hue.YELLOW, the search skips R, G and W because their hue differs, and stops at Y, whose rate is 0. The RgbColor that s returns still has components 255, 255, 0.

The flashing question returns a set rather than an array or a single light, because some colours have two. R gives r and q, and so does r itself, since a flashing light belongs to its own family; Y gives y and s, while B gives only b. I build an EnumSet on each call, so iteration follows declaration order and a caller can alter its copy without affecting anyone. The loop over a dozen or so constants is cheap enough that I see no reason to precompute it.

The steady search needs an ending for a hue that has no steady light. No such hue exists in the table: R, G, W, Y and B cover all five. I return null there and say so in the method comment, rather than return the flashing light and quietly break the promise in the name. A test over all constants can make sure that branch is never reached with the current table.

The resolved colour has to move along with the resource id. The present getColor stores its result in a field of the constant, so R and r each do their own lookup of 2131034973. If the two calls happen with Contexts whose resources differ, say under different themes, R and r can end up with different shades of what should be one red. After the change the first lookup for a hue settles the shade for every light in it. The 0 marker for an unloaded colour keeps its meaning, including the repeat lookup if a resource really resolves to 0.

Sharing also reaches getRgbColor. Y, y and s now hand out one RgbColor where they used to hand out three, and B and b one where there were two. VesselLightRenderer passes that object to setColor on its sectors and spheres. If something there altered the object in place, the effect would now spread across the yellow lights, but the red, green and white ones already share their objects in exactly that way, so it is probably safe. It is still worth a look at how setColor keeps its argument.

Callers otherwise see no difference. SectorIconFactory and ActivityRegleTools go on passing a Context to getColor and get the same resource's colour, and the combinations in FeuSuperposeEnum refer to constants whose names and order do not move. The constructor signature changes, but an enum constructor is reachable only from inside the type. Both Hue and the constants initialise cleanly: the first constant triggers the nested enum, which depends only on RgbColor and never refers back to a light.

Tests should pin the mapping as data, not merely exercise the methods. I would assert the steady light of every constant, with u to W and P to P called out, then the exact flashing sets for red, yellow and white, where W and P must both give just u. For colours, R must match q and not match Y, and Y, y and s should return the same RgbColor. One pass over values() asserting a non-null, non-flashing steady light would catch a future hue added without one.

@@ -1,8 +1,8 @@
 /*
  * Defines each light as a colour, a one-character key, Android resource ids for colour, layout and
  * button, and a flash rate where 0 means steady. It round-trips through encode and decode as the
- * class simple name, the '#' separator and the constant name. Its display colour is resolved from
- * a Context once and then reused.
+ * class simple name, the '#' separator and the constant name. Lights that differ only in rhythm
+ * share one Hue, which resolves its display colour from a Context once and then reuses it.
  */
 package com.xf.valrira.moteur.input;
 
@@ -10,46 +10,44 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import engine.object3d.RgbColor;
 
 public enum FeuEnum implements InputEnum {
 
-    R(RgbColor.RED, 'R', 2131034973, 2131493035, 2131296932, 0),
-    G(RgbColor.GREEN, 'G', 2131034969, 2131493024, 2131296621, 0),
-
-    W(RgbColor.WHITE, 'W', 2131034975, 2131493047, 2131297205, 0),
-
-    Y(new RgbColor(255, 255, 0), 'Y', 2131034976, 2131493053, 2131297221, 0),
-
-    B(new RgbColor(33,150,243), 'B', 2131034968, 2131493004, 2131296403, 0),
-
-    r(RgbColor.RED, 'r', 2131034973, 2131493036, 2131296918, 120),
-    q(RgbColor.RED, 'q', 2131034973, 2131493038, 2131296920, 180),
-
-    y(new RgbColor(255, 255, 0), 'y', 2131034976, 2131493054, 2131297219, 120),
-
-    s(new RgbColor(255, 255, 0), 's', 2131034976, 2131493055, 2131296978, 60),
-
-    b(new RgbColor(33,150,243), 'b', 2131034968, 2131493005, 2131296404, 70),
-
-    g(RgbColor.GREEN, 'g', 2131034969, 2131493025, 2131296605, 180),
-
-    u(RgbColor.WHITE, 'u', 2131034975, 2131493048, 2131297174, 1),
+    R(Hue.RED, 'R', 2131493035, 2131296932, 0),
+    G(Hue.GREEN, 'G', 2131493024, 2131296621, 0),
+
+    W(Hue.WHITE, 'W', 2131493047, 2131297205, 0),
+
+    Y(Hue.YELLOW, 'Y', 2131493053, 2131297221, 0),
+
+    B(Hue.BLUE, 'B', 2131493004, 2131296403, 0),
+
+    r(Hue.RED, 'r', 2131493036, 2131296918, 120),
+    q(Hue.RED, 'q', 2131493038, 2131296920, 180),
+
+    y(Hue.YELLOW, 'y', 2131493054, 2131297219, 120),
+
+    s(Hue.YELLOW, 's', 2131493055, 2131296978, 60),
+
+    b(Hue.BLUE, 'b', 2131493005, 2131296404, 70),
+
+    g(Hue.GREEN, 'g', 2131493025, 2131296605, 180),
+
+    u(Hue.WHITE, 'u', 2131493048, 2131297174, 1),
 
     // no layout and no button
-    P(RgbColor.WHITE, 'P', 2131034975, -1, -1, 0),
+    P(Hue.WHITE, 'P', -1, -1, 0),
 
     ;
 
 
-    private final RgbColor rgbColor;
+    private final Hue hue;
 
     private final char key;
-
-    private final int colorResourceId;
-
-    // resolved color, cached on first use
-    private int color = 0;
 
     private final int layout;
     private final int button;
@@ -61,10 +59,9 @@
     private final int flashPerMinute;
 
 
-    FeuEnum(RgbColor rgbColor, char key, int colorResourceId, int layout, int button, int flashPerMinute) {
-        this.rgbColor = rgbColor;
+    FeuEnum(Hue hue, char key, int layout, int button, int flashPerMinute) {
+        this.hue = hue;
         this.key = key;
-        this.colorResourceId = colorResourceId;
         this.layout = layout;
         this.button = button;
         this.flashPerMinute = flashPerMinute;
@@ -85,7 +82,30 @@
     }
 
     public RgbColor getRgbColor() {
-        return this.rgbColor;
+        return this.hue.rgbColor;
+    }
+
+    /**
+     * True when both lights have the same hue, whatever their rhythm: R, r and q all match.
+     */
+    public boolean hasSameColor(FeuEnum other) {
+        return this.hue == other.hue;
+    }
+
+    /**
+     * Gives the steady light of the same hue, or null if the hue has none. A steady light returns
+     * itself, so P stays P, while u gives W because W is declared before P.
+     */
+    public FeuEnum getSteadyLight() {
+        if (!isFlashingOrAlternating())
+            return this;
+
+        for (FeuEnum feu : values()) {
+            if (hasSameColor(feu) && !feu.isFlashingOrAlternating())
+                return feu;
+        }
+
+        return null;
     }
 
     public static FeuEnum fromName(String name) {
@@ -128,11 +148,22 @@
     }
 
     public int getColor(Context context) {
-        // 0 stands for not yet loaded, so the resource lookup normally runs once per constant.
-        if (this.color == 0)
-            this.color = ContextCompat.getColor(context, this.colorResourceId);
-
-        return this.color;
+        return this.hue.resolve(context);
+    }
+
+    /**
+     * Gives the flashing lights of the same hue in declaration order, including this one if it
+     * flashes. The set is a new one on each call.
+     */
+    public Set<FeuEnum> getFlashingLights() {
+        Set<FeuEnum> lights = EnumSet.noneOf(FeuEnum.class);
+
+        for (FeuEnum feu : values()) {
+            if (hasSameColor(feu) && feu.isFlashingOrAlternating())
+                lights.add(feu);
+        }
+
+        return lights;
     }
 
     @Override
@@ -169,4 +200,36 @@
         return String.valueOf(this.key);
     }
 
+    /**
+     * The colour of a light without its rhythm, defined once for all the lights that show it.
+     */
+    private enum Hue {
+
+        RED(RgbColor.RED, 2131034973),
+        GREEN(RgbColor.GREEN, 2131034969),
+        WHITE(RgbColor.WHITE, 2131034975),
+        YELLOW(new RgbColor(255, 255, 0), 2131034976),
+        BLUE(new RgbColor(33,150,243), 2131034968);
+
+        private final RgbColor rgbColor;
+
+        private final int colorResourceId;
+
+        // resolved color, cached on first use
+        private int color = 0;
+
+        Hue(RgbColor rgbColor, int colorResourceId) {
+            this.rgbColor = rgbColor;
+            this.colorResourceId = colorResourceId;
+        }
+
+        private int resolve(Context context) {
+            // 0 stands for not yet loaded, so the resource lookup normally runs once per hue.
+            if (this.color == 0)
+                this.color = ContextCompat.getColor(context, this.colorResourceId);
+
+            return this.color;
+        }
+    }
+
 }
